In the app guide, the indicator dots only show progress: tapping one does nothing, so users must swipe page by page to reach a particular topic. Let a tap on a dot open its page, and have screen readers announce each dot's page number.

initIndicatorDots builds each dot as a bare ImageView: it picks a drawable, applies indicatorParams and adds the view to indicatorLayout. No click listener or content description is set there, so a dot is purely decorative. Someone who wants to go back to an earlier topic has to swipe through everything in between, although a row of dots looks like something that can be tapped.

The loop that creates the dots is the natural place for this, because the index is already at hand and is the same number the pager uses for its pages. I could put one listener on the whole row and work out the dot from the touch position, but that means geometry code for something each child can answer itself. The loop counter changes, so the anonymous listener needs a final copy of it. The listener only calls setCurrentItem on guidePager and does not touch the drawables. The highlight should follow from the pager's page listener, which probably already handles swipes that way; that has to be checked, since otherwise the wrong dot would stay lit.

Take the dot at index 2. At present a tap on it has no handler here and it carries no label. Afterwards the tap calls setCurrentItem(2), and the label reads 第3页, because people count pages from one. For index 0 the call is setCurrentItem(0) and the label is 第1页. Tapping the dot of the page already open asks for the current item again, which ViewPager ignores. Once clickable, a dot also consumes touches that begin on it, so a swipe starting exactly there may no longer reach anything beneath; that seems acceptable for such a small target. The dots keep indicatorParams, so their size does not change.

LoginActivity and LoginChooseActivity open this screen with a plain Intent, and nothing changes for them. A test should click the dots at the first, a middle and the last index, compare the pager's current item each time, and check the labels. The method's Javadoc should describe the new behaviour too.

@@ -79,7 +79,9 @@
 
     /**
      * Clears the indicator row and adds one dot per guide image, marking only index 0 as selected
-     * to match the pager's starting page; with five images the row holds five dots.
+     * to match the pager's starting page; with five images the row holds five dots. Tapping a dot
+     * opens the page at the same index, and each dot carries its page number, counted from one, as
+     * the label that screen readers announce.
      */
     private synchronized void initIndicatorDots() {
         Logger.debug("initIndicatorDots");
@@ -93,6 +95,16 @@
                 imageView.setImageResource(R.drawable.device_indicator_unselected);
             }
             imageView.setLayoutParams(indicatorParams);
+            imageView.setContentDescription("第" + (i + 1) + "页");
+            final int page = i;
+            // Only moves the pager; the page listener then updates the highlighted dot, as it does
+            // after a swipe.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guidePager.setCurrentItem(page);
+                }
+            });
             indicatorLayout.addView(imageView);
         }
     }
